The daily-limit coverage for the draw screen rests almost entirely on one long test that checks a single toast after five draws. Nothing checks that each draw lowers the remaining count by exactly one, that a partly used day carries over to a new screen, or that a weak shake between draws leaves the count alone. The new-day reset is only seen offline, and nobody checks that it restores a full five. Nobody checks where a draw comes from when no row has been picked. We want these behaviours pinned by small, focused tests so that a regression in the counter points at its cause.

The test class drives the draw screen through Robolectric. `open()` builds the activity and waits for two rows, and `shake` sends one accelerometer event and then advances the main looper by two seconds. The full daily limit is exercised only inside `fiveADayKeptOverARestartNewDayAndCachedListOfflineWeakShakeIgnored`. Its loop shakes five times with readings of 15 and 10, dismisses each dialog and idles the looper. Only after the loop does it assert a toast, "今日剩余抽签次数: 0 次". The first test adds one more point: a single draw followed by the share click gives "今日剩余抽签次数: 4 次".

The middle of the count is therefore never checked. A counter that dropped by two on the second draw and then stopped at zero would pass both tests. So would a counter that skipped a value, or one that was only written out at the fifth draw. Both known points, 4 after one draw and 0 after five, fit a count of one per draw. Asserting the toast after every single draw is the natural way to close that gap.

Restarts are only tested after the allowance is used up. The long test opens a new screen after five draws and sees the refusal "今天抽签次数已用完，明天再来吧". That shows a used-up day is remembered. It does not show that the number itself is kept. A screen that stored only a flag meaning "exhausted" would pass, and it would silently give a full five again after two draws and a restart. A test should draw twice, open a new screen, and expect the next draws to report 2, 1 and 0.

The reset on a new day is only observed with the server stopped. After the saved "drawDay" is moved to "2000-01-01", the screen opens offline and one strong shake shows a dialog. That proves at least one draw is allowed. It says nothing about how many. A reset that gave back a single draw, or that reset only when the list came from the cache, would pass. I want a test that keeps the server up, moves the day back, and then runs a full count from 4 down to 0 followed by a refused sixth shake.

The weak shake is tested once, before any draw, and only by checking that no dialog exists. That leaves open whether a weak shake after a draw quietly lowers the count or re-shows the old dialog. The new check does one draw, remembers the dialog, and then sends a weak shake of 12 and 7.9. The latest dialog must still be that same dismissed one, and the latest toast must still read "今日剩余抽签次数: 4 次". A strong draw after it must then give "今日剩余抽签次数: 3 次".

A draw with no pick is only covered after a resume in offline mode. There the comment says reloading the list resets the shown question to the first one, and the answers come from "大吉", "中吉" and "小吉". On a freshly loaded screen, `result_text` should probably show "今日运势" already, and a shake should draw from those same three answers. That case deserves its own small test. This is the behaviour a user sees first.

Repeated refusals on the same screen are also unpinned. The refusal toast is only seen right after a restart. I add a test that uses the allowance and then shakes three more times on the same screen. Before each shake I call `ShadowToast.reset()`, so the refusal text cannot be a stale toast left over from the previous shake. Each time, the latest dialog must stay the last dismissed one.

Most of this needs the same few steps, so I pull them into helpers rather than copying the loop. `drawOnce` shakes strongly, asserts that a dialog is showing, dismisses it, idles the main looper and returns the latest toast text. `drawFive` calls it five times and asserts `remaining(4 - n)` each time. `remaining` builds the exact "今日剩余抽签次数: " plus number plus " 次" text already used in the file. `moveDrawDayBack` holds the three lines that read the "drawSelectedItem" JSON and write it back with "drawDay" set to "2000-01-01". It declares `throws Exception` because the JSON constructor does.

I considered splitting the long test into separate offline, restart and new-day tests and deleting it. It runs one state chain, though: five draws, restart, day rewrite, offline open, pick, resume. That chain is itself worth keeping. It is the only place the offline fallback is reached after a day change, and the rule is not to loosen any check. So the long test stays. Its loop becomes a call to `drawFive`, which only adds assertions: after the fifth draw the helper checks "0 次", and the test's own "0 次" assertion stays as it is. Its inline day rewrite becomes `moveDrawDayBack()`. The `close()` before it remains, since the file must be rewritten while no screen is open to overwrite it.

Before this change, a run of five draws was checked only at the end: the sequence gave an unknown number of toasts and one assertion on "0 次". After it, the same five shakes are checked as "4 次", "3 次", "2 次", "1 次", "0 次" in order. For the restart case, two draws, then a new screen, then one more draw gives no assertion today. After the change, that draw must report "2 次". A screen that restored five would instead report "4 次" and fail.

One thing I rely on is where the count toast comes from. In the first test it follows a share click. In the long test it follows a plain `dismiss()`. Either it is raised by the shake itself or by closing the dialog, and in both cases, after dismissing and idling, the latest toast holds the current remaining count. That is all `drawOnce` reads. It also asserts `isShowing()` right after the shake. That is safe whether the screen reuses one dialog or creates a new one, because `shake` idles long enough for it to appear.

Each new test starts its own backend with `Backend.start()`, and tearDown already closes the controller and stops the backend. Robolectric probably gives each test a fresh application data directory, so the "drawSelectedItem" file written by one test does not leak into the next. The new tests assume this the same way the existing ones do. A test that starts with `drawFive(open())` only passes if the day begins at five.

Moving the day back with the server up relies on `open()` still seeing two rows on the new day. That matches the stub seed, which the helper already waits for. The refusal check after the reset reuses the exact identity-and-not-showing assertion from the existing restart check. No new imports are needed: `ShadowToast`, `Dialog`, `Looper`, `JSONObject`, `FileCacheUtil` and `RuntimeEnvironment` are all imported already.

I also update the header comment. It should say that the count goes down by one per draw, that a partly used day survives a new screen, that a new day gives a full five again, and that a draw without a pick comes from the first question. The loop comment in the long test gets the same point, that every draw is counted. I leave the names of existing tests unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DrawActivity. The screen loads a list of questions from the backend, a row
  * is picked, and a synthetic accelerometer event acts as a shake that opens a dialog with one of
- * the question's answers. The tests check the daily limit of five draws, its reset on a new day
- * through the cached "drawSelectedItem" file, the fallback to the cached list when the server
- * fails, and that a loaded list reaches the adapter only on the main thread. controller holds the
+ * the question's answers. The tests check the daily limit of five draws and its count down by one
+ * per draw, that a partly used day and a used-up day survive a new screen, its reset to a full five
+ * on a new day through the cached "drawSelectedItem" file, that a draw without a pick comes from the
+ * first question, the fallback to the cached list when the server fails, and that a loaded list
+ * reaches the adapter only on the main thread. controller holds the
  * one open screen. close() ends it before another opens and again at teardown.
  */
 package com.zaltatro.picker;
@@ -97,6 +99,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The toast that reports how many draws are left today. */
+    private static String remaining(int left) {
+        return "今日剩余抽签次数: " + left + " 次";
+    }
+
+    /**
+     * Shakes strongly, checks that a dialog shows, dismisses it and returns the latest toast, which
+     * then holds the day's remaining count.
+     */
+    private static String drawOnce(DrawActivity activity) {
+        shake(activity, 15, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Uses a fresh day's five draws and checks that each one lowers the count by one. */
+    private static void drawFive(DrawActivity activity) {
+        for (int n = 0; n < 5; n++) {
+            assertEquals(remaining(4 - n), drawOnce(activity));
+        }
+    }
+
+    /** Rewrites the saved draw day to an earlier day. Only call it while no screen is open. */
+    private static void moveDrawDayBack() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        JSONObject saved = new JSONObject(FileCacheUtil.read(app, "drawSelectedItem"));
+        FileCacheUtil.write(saved.put("drawDay", "2000-01-01").toString(), app, "drawSelectedItem", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void pickAQuestionShakeAndReadOneOfItsAnswers() {
         Backend.start();
@@ -129,12 +163,9 @@
         // A weak shake opens no dialog and uses no draw.
         shake(activity, 12, 7.9f);
         assertNull(ShadowDialog.getLatestDialog());
-        // Five draws use the day's allowance, and each dialog is dismissed before the next shake.
-        for (int n = 0; n < 5; n++) {
-            shake(activity, 15, 10);
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Five draws use the day's allowance, each dialog is dismissed before the next shake, and
+        // every draw lowers the count by one.
+        drawFive(activity);
         assertEquals("今日剩余抽签次数: 0 次", ShadowToast.getTextOfLatestToast());
 
         // A new screen still counts the five draws, so a sixth shake is refused and no new dialog
@@ -145,11 +176,9 @@
         assertEquals("今天抽签次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertTrue(last == ShadowDialog.getLatestDialog() && !last.isShowing());
         close();
-        Context app = RuntimeEnvironment.getApplication();
-        JSONObject saved = new JSONObject(FileCacheUtil.read(app, "drawSelectedItem"));
         // The saved draw day is rewritten to an earlier day, so the next open sees a new day and
         // allows draws again.
-        FileCacheUtil.write(saved.put("drawDay", "2000-01-01").toString(), app, "drawSelectedItem", Context.MODE_PRIVATE);
+        moveDrawDayBack();
         Backend.stop();
         activity = open();
         // With the server stopped, the screen reports the failure and shows the cached list.
@@ -166,6 +195,32 @@
         // The draw comes from the first question's answers, not from the row picked before the
         // resume.
         assertTrue(Arrays.asList("大吉", "中吉", "小吉").contains(text(ShadowDialog.getLatestDialog(), R.id.figure_options)));
+    }
+
+    @Test
+    public void eachDrawLowersTheCountAndAWeakShakeBetweenDrawsUsesNone() {
+        Backend.start();
+        DrawActivity activity = open();
+        assertEquals(remaining(4), drawOnce(activity));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A weak shake after a draw opens no dialog and leaves the count where it was.
+        shake(activity, 12, 7.9f);
+        assertTrue(first == ShadowDialog.getLatestDialog() && !first.isShowing());
+        assertEquals(remaining(4), ShadowToast.getTextOfLatestToast());
+        assertEquals(remaining(3), drawOnce(activity));
+    }
+
+    @Test
+    public void aPartlyUsedDayIsKeptOverARestart() {
+        Backend.start();
+        DrawActivity activity = open();
+        assertEquals(remaining(4), drawOnce(activity));
+        assertEquals(remaining(3), drawOnce(activity));
+        // A new screen on the same day goes on from the two draws already made, not from five.
+        activity = open();
+        assertEquals(remaining(2), drawOnce(activity));
+        assertEquals(remaining(1), drawOnce(activity));
+        assertEquals(remaining(0), drawOnce(activity));
     }
 
     @Test
@@ -199,4 +254,45 @@
         // Only when the main looper runs do the two questions reach the adapter.
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aUsedUpDayRefusesEveryFurtherShakeOnTheSameScreen() {
+        Backend.start();
+        DrawActivity activity = open();
+        drawFive(activity);
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (int n = 0; n < 3; n++) {
+            // Clearing the toasts first makes each refusal come from its own shake.
+            ShadowToast.reset();
+            shake(activity, 15, 10);
+            assertEquals("今天抽签次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
+            assertTrue(last == ShadowDialog.getLatestDialog() && !last.isShowing());
+        }
+    }
+
+    @Test
+    public void aNewDayGivesAFullFiveDrawsAgainWithTheServerUp() throws Exception {
+        Backend.start();
+        drawFive(open());
+        close();
+        moveDrawDayBack();
+        // The new day's screen loads from the server and counts all five draws down again.
+        DrawActivity activity = open();
+        drawFive(activity);
+        Dialog last = ShadowDialog.getLatestDialog();
+        shake(activity, 15, 10);
+        assertEquals("今天抽签次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(last == ShadowDialog.getLatestDialog() && !last.isShowing());
+    }
+
+    @Test
+    public void withoutAPickTheDrawComesFromTheFirstQuestion() {
+        Backend.start();
+        DrawActivity activity = open();
+        // A freshly loaded list shows the first question until a row is picked.
+        assertEquals("今日运势", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+        shake(activity, 15, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Arrays.asList("大吉", "中吉", "小吉").contains(text(ShadowDialog.getLatestDialog(), R.id.figure_options)));
+    }
 }
